The widget settings saver spells every preference name as a string literal buried inside the save body: "ongoingKey", "dayLimitKey", the odd "marginKey2", and the "-widgetKey" suffix for filter flags. Any code that reads these entries back has to repeat the same strings by hand, and the file's own comments already warn that one typo or rename silently sends a value to a new entry. The stored names should be defined once and be available to the rest of the app and to tests, so that readers and the writer cannot drift apart. The names themselves and the stored data must not change.

Right now the body of invokeSuspend is a long run of mutablePreferences.set calls. Each one builds its key on the spot from an inline literal. Eleven properties go through a.a_2.n with a literal, four go through new Preferences.Key with a literal, and the theme goes through a.a_2.U with "widgetThemeKey". After that, a loop writes one entry per filter in WidgetStateReader.widgetTypes under filter.key.concat("-widgetKey"). The strings are the only contract between this writer and whatever reads the widget state back, and they exist nowhere except inside this method.

The comments already point at the weakness. They say that changing a key string writes to a new entry and leaves the old value behind. They also say that the margin entry is stored as "marginKey2" and that any code reading it must use that exact string. That is a warning written because there is nothing to enforce it. A reader probably lives in the widget state code and holds its own copies of these literals. If one side is edited and the other is not, nothing fails to compile. The widget simply reads a default.

What I want is for the names to exist once, as public static final String constants on this class, plus a public static helper that gives the stored name of a filter entry. The save body then refers only to those. Readers and tests can import the same constants. Because they are public static fields, Kotlin code such as the widget settings test can use PreferencesSaver.MARGIN_KEY directly.

I considered building the Preferences.Key objects once as static fields instead of keeping only the names. The code suggests it, because the keys are built fresh on every save. But the keys come from three different constructions: a.a_2.n, a.a_2.U and the plain Preferences.Key constructor. Hoisting them would mean committing to what those factories return and to the generic types involved. That is more than this change needs, and it risks changing which key type an entry is written with. Sharing the names keeps every set call's key construction exactly as it is and only swaps the literal argument. That is the smallest change that removes the duplication risk.

For filters, the name is computed, not fixed, so a single constant is not enough. I expose FILTER_KEY_SUFFIX and also a filterKeyName(EventFilter) helper that returns filter.key.concat(FILTER_KEY_SUFFIX). The loop then calls a.a_2.n(filterKeyName(filter)). A reader that needs the flag for one filter can call the same helper instead of re-concatenating. For a filter whose key is "holiday", the entry name today is "holiday-widgetKey". With the helper it is still "holiday-widgetKey". The concat call is the same, so a null filter.key would fail the same way it does now.

I name the margin constant MARGIN_KEY but keep its value "marginKey2". That is the one place where the constant name and the stored string differ on purpose. Saved data already sits under "marginKey2", and renaming it would orphan every user's margin. For example, a WidgetProperties with margin 8 is written under "marginKey2" today and will still be written under "marginKey2". Likewise, ongoing true lands under "ongoingKey" both before and after. I rewrite the margin comment so it names the constant and still shows the literal. That way the next person sees both the reason for the odd value and the thing to use. The comment about the enum being stored by name() is untouched and stays true. The comment about changing a key string still holds, since changing a constant's value has the same effect.

Nothing a caller sees changes. The constructor, create, invoke and the pref and prefs fields keep their signatures. PreferencesSaver(settings, null) passed to updateAppWidgetState, and PreferencesSaver(saved, null).invoke(prefs, null), both behave exactly as before. The same entries are written in the same order with the same values. Order matters little for a preferences map, but keeping it makes the method easy to compare against the old one. I also update the class header comment so it says the stored names are published on this class.

The remaining work is outside this file and can follow separately. The reading side should switch its literals to these constants. I expect WidgetStateReader or something near it holds them, but that still has to be checked. Until it switches, both sides just carry the same strings, which is no worse than today.

A test should pin the constant values to their current strings, especially that MARGIN_KEY equals "marginKey2", WIDGET_THEME_KEY equals "widgetThemeKey" and FILTER_KEY_SUFFIX equals "-widgetKey". Those literals are the persisted contract, and an accidental "cleanup" of any of them would lose saved settings. It should also check that filterKeyName on a filter with key "holiday" returns "holiday-widgetKey". Finally, it should run invoke on a MutablePreferences and read each entry back using keys built from the constants. That shows the writer and the shared names agree.

@@ -2,7 +2,9 @@
  * A suspend block for a preferences edit. create makes a fresh instance bound to the same
  * WidgetProperties snapshot and stores the MutablePreferences argument in prefs. The body copies
  * each property under a fixed key name, then writes every filter of WidgetStateReader.widgetTypes
- * under its key plus "-widgetKey". invoke runs that body at once and returns Unit.
+ * under its key plus "-widgetKey". The stored names are published as constants on this class, with
+ * filterKeyName for filter entries, so readers can share them. invoke runs that body at once and
+ * returns Unit.
  */
 package app.widget;
 
@@ -23,6 +25,26 @@
 
 /** Writes all widget properties and filter states to the preferences. */
 public final class PreferencesSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Stored names of the per-property entries. Code reading them back must use these. */
+    public static final String ONGOING_KEY = "ongoingKey";
+    public static final String UPCOMING_KEY = "upcomingKey";
+    public static final String DAY_LIMIT_KEY = "dayLimitKey";
+    public static final String LIMIT_BY_DAYS_KEY = "limitByDaysKey";
+    public static final String SHOW_EVENT_TIME_HEADER_KEY = "showEventTimeHeaderKey";
+    public static final String SHOW_ONGOING_FIRST_KEY = "showOngoingFirstKey";
+    public static final String AUTO_DATE_TIME_KEY = "autoDateTimeKey";
+    public static final String SHOW_AMPM_KEY = "showAMPMKey";
+    public static final String FONT_SCALE_FACTOR_KEY = "fontScaleFactorKey";
+    public static final String FONT_INVERT_COLOR_KEY = "fontInvertColorKey";
+    public static final String FOLLOW_SYSTEM_THEME_KEY = "followSystemThemeKey";
+    public static final String BACKGROUND_ALPHA_KEY = "backgroundAlphaKey";
+    public static final String WIDGET_THEME_KEY = "widgetThemeKey";
+    public static final String COLORFUL_EVENT_BAR_KEY = "colorfulEventBarKey";
+    public static final String SHOW_EVENT_BAR_KEY = "showEventBarKey";
+    public static final String MARGIN_KEY = "marginKey2";
+    /** Appended to a filter's key to form the name of its widget flag entry. */
+    public static final String FILTER_KEY_SUFFIX = "-widgetKey";
+
     public final WidgetProperties pref;
     /**
      * This is filled only by create. invokeSuspend on an instance made by the constructor alone
@@ -33,6 +55,11 @@
     public PreferencesSaver(WidgetProperties widgetProperties,Continuation continuation){
         super(2,continuation);
         this.pref = widgetProperties;
+    }
+
+    /** Returns the stored name of the entry holding the widget flag of the given filter. */
+    public static String filterKeyName(EventFilter filter) {
+        return filter.key.concat(FILTER_KEY_SUFFIX);
     }
 
     @Override
@@ -64,32 +91,32 @@
         Intrinsics.checkNotNullParameter(widgetProperties, "pref");
         // Each property goes under its own fixed name. Changing a key string here writes to a new
         // entry, and any value stored under the old name stays untouched.
-        mutablePreferences.set(a.a_2.n("ongoingKey"), widgetProperties.ongoing);
-        mutablePreferences.set(a.a_2.n("upcomingKey"), widgetProperties.upcoming);
+        mutablePreferences.set(a.a_2.n(ONGOING_KEY), widgetProperties.ongoing);
+        mutablePreferences.set(a.a_2.n(UPCOMING_KEY), widgetProperties.upcoming);
         // Four entries (dayLimit, fontScaleFactor, backgroundAlpha and margin) use a plain
         // Preferences.Key built here instead of a key from a.a_2.n.
-        mutablePreferences.set(new Preferences.Key("dayLimitKey"), widgetProperties.dayLimit);
-        mutablePreferences.set(a.a_2.n("limitByDaysKey"), widgetProperties.limitByDays);
-        mutablePreferences.set(a.a_2.n("showEventTimeHeaderKey"), widgetProperties.showEventTimeHeader);
-        mutablePreferences.set(a.a_2.n("showOngoingFirstKey"), widgetProperties.showOngoingFirst);
-        mutablePreferences.set(a.a_2.n("autoDateTimeKey"), widgetProperties.autoDateTime);
-        mutablePreferences.set(a.a_2.n("showAMPMKey"), widgetProperties.showAMPM);
-        mutablePreferences.set(new Preferences.Key("fontScaleFactorKey"), widgetProperties.fontScaleFactor);
-        mutablePreferences.set(a.a_2.n("fontInvertColorKey"), widgetProperties.fontInvertColor);
-        mutablePreferences.set(a.a_2.n("followSystemThemeKey"), widgetProperties.followSystemTheme);
-        mutablePreferences.set(new Preferences.Key("backgroundAlphaKey"), widgetProperties.backgroundAlpha);
+        mutablePreferences.set(new Preferences.Key(DAY_LIMIT_KEY), widgetProperties.dayLimit);
+        mutablePreferences.set(a.a_2.n(LIMIT_BY_DAYS_KEY), widgetProperties.limitByDays);
+        mutablePreferences.set(a.a_2.n(SHOW_EVENT_TIME_HEADER_KEY), widgetProperties.showEventTimeHeader);
+        mutablePreferences.set(a.a_2.n(SHOW_ONGOING_FIRST_KEY), widgetProperties.showOngoingFirst);
+        mutablePreferences.set(a.a_2.n(AUTO_DATE_TIME_KEY), widgetProperties.autoDateTime);
+        mutablePreferences.set(a.a_2.n(SHOW_AMPM_KEY), widgetProperties.showAMPM);
+        mutablePreferences.set(new Preferences.Key(FONT_SCALE_FACTOR_KEY), widgetProperties.fontScaleFactor);
+        mutablePreferences.set(a.a_2.n(FONT_INVERT_COLOR_KEY), widgetProperties.fontInvertColor);
+        mutablePreferences.set(a.a_2.n(FOLLOW_SYSTEM_THEME_KEY), widgetProperties.followSystemTheme);
+        mutablePreferences.set(new Preferences.Key(BACKGROUND_ALPHA_KEY), widgetProperties.backgroundAlpha);
         // The enum is stored by name(), so renaming a constant changes the stored string, and
         // values saved under the old name no longer match it.
-        mutablePreferences.set(a.a_2.U("widgetThemeKey"), widgetProperties.widgetTheme.name());
-        mutablePreferences.set(a.a_2.n("colorfulEventBarKey"), widgetProperties.colorfulEventBar);
-        mutablePreferences.set(a.a_2.n("showEventBarKey"), widgetProperties.showEventBar);
-        // The stored name is "marginKey2", so any code reading this entry must use that exact
-        // string.
-        mutablePreferences.set(new Preferences.Key("marginKey2"), widgetProperties.margin);
+        mutablePreferences.set(a.a_2.U(WIDGET_THEME_KEY), widgetProperties.widgetTheme.name());
+        mutablePreferences.set(a.a_2.n(COLORFUL_EVENT_BAR_KEY), widgetProperties.colorfulEventBar);
+        mutablePreferences.set(a.a_2.n(SHOW_EVENT_BAR_KEY), widgetProperties.showEventBar);
+        // The stored name is MARGIN_KEY ("marginKey2"), which differs from the property name, so
+        // code reading this entry should use the constant rather than retype the string.
+        mutablePreferences.set(new Preferences.Key(MARGIN_KEY), widgetProperties.margin);
         // Every filter is rewritten, not just changed ones, so after each save the stored flags
         // match the in-memory list. A filter with key k lands under k + "-widgetKey".
         for (EventFilter filter : (List<EventFilter>) WidgetStateReader.widgetTypes) {
-            mutablePreferences.set(a.a_2.n(filter.key.concat("-widgetKey")), filter.widgetEnabled);
+            mutablePreferences.set(a.a_2.n(filterKeyName(filter)), filter.widgetEnabled);
         }
         return Unit.INSTANCE;
     }
